The material progress chart always lists every stage row under every material, so a project with many materials becomes a very long list. Someone who only wants to follow one stage, such as 下单, has to pick those rows out by eye.

Let the user tap the percentage line above the chart and choose one stage or all of them. Material rows always stay, and only stage rows of other kinds disappear. The percentage line should also say which stage is showing whenever the chart has rows. All stages remain the default, with rows and order as today.

The chart's rows come from one flat list, `mDatas`. A row built from a material object goes in with a final `true`, and a row built from one of its plan items goes in with a final `false` and a name made of the material name and a stage label. The whole list is then handed to `mAdapter.updataList(mDatas)`. Nothing between building and binding lets a user narrow it, so every stage of every material is always on screen.

That is awkward because the stage is usually what a reader wants to compare across materials. Take material A with plan items of type `send` and `order`, and material B with one of type `order`. Today the adapter gets five rows: A, A-送样, A-下单, B, B-下单. To see how ordering is going, the reader has to skip the others by eye, and the list grows with every material.

The information needed for a filter exists at the moment a stage row is created: `type` is the key looked up in `mMapType` to make the row name. After that it survives only inside the item's JSON text and, as a label, at the end of the name. I don't want to filter on the name, because a material name may itself contain a dash or a stage word. I also don't want to parse JSON again each time the user makes a choice.

So I keep a second list, `mRow_types`, filled in step with `mDatas`: null for a material row, the plan item's type for a stage row. The type is already read into a local before the stage row is added, so the two additions sit next to each other with nothing between them that can throw a `JSONException`. That matters because row building happens inside a `try`; if it stops partway, the lists must still have equal length, and they do.

Putting the type on `gantt_chart_bean` would be the more obvious home for it, but that class is probably shared with other Gantt screens, and its constructor would have to grow for the sake of this one. Another route is to skip unwanted items while parsing and run the parser again on each choice. That would rebuild the month strip and the day axis too, although neither depends on the stage. Filtering a finished list touches only the bar rows.

`showRows` does the filtering. It walks `mDatas`, keeps a row if its type is null, if no stage is chosen, or if the type equals the chosen one, and passes a fresh list to the adapter. Because `mDatas` is never cut down, going back to all stages needs no new request. With the five rows above, choosing `order` gives A, A-下单, B, B-下单. Choosing `receive` gives just A and B, since neither has that stage. Choosing all gives the original five in the original order.

Keeping a material that lacks the chosen stage is deliberate. Seeing B with nothing under it tells the reader that the stage is not planned for B, whereas dropping B would look as if the material did not exist.

A plan item with an unknown type gets a name ending in a bare dash today, because the map has no label for it. Such a row still appears when all stages are shown, exactly as before. It has no entry in the chooser and disappears as soon as a particular stage is picked, which is right because it belongs to none of the named ones.

For the control itself I use the percentage line, since it is a view the fragment already holds, and a dedicated button would mean touching the layout. A tap opens a single-choice `AlertDialog` whose first entry is 全部, followed by the labels from `mMapType`. The present choice is ticked, and picking an entry applies it and closes the dialog. I represent "all" as null in `mStage`; `ArrayList.indexOf` accepts null, so the first entry is ticked by default without a special case.

The dialog's order comes from iterating `mMapType`, which is a `HashMap` today. That was fine while the map was only used for lookups, but a `HashMap` promises no iteration order. The entries are written in working order, starting 送样, 认样, 下单, and the user should see them that way. A `LinkedHashMap` keeps insertion order and leaves lookups alone, so I switch to it rather than maintain a separate array of keys that could drift from the map.

A plain percentage line gives no hint that it can be tapped, and a filtered chart that does not say so is misleading. So the line gains a suffix naming the current stage. With 40 and 25 as the percentages, it reads 计划：40%    实际：25% today. It will read 计划：40%    实际：25%    阶段：全部 by default, and end in 阶段：下单 once that stage is chosen. This is a visible change even for someone who never opens the chooser. The percentages are locals of the parser, so I store the finished text in `mPercent_text` and let `updateTitle` add the suffix whenever the response or the choice changes.

When there are no rows, there is nothing to filter. This can happen because the response has not arrived, the chart was not built, or the project has no materials. In those cases `showStageDialog` returns without opening anything and `updateTitle` leaves the text as it is now. The title is set whether or not the chart was built, so `updateTitle` has to cope with `mDatas` being null, and it checks for that. If a later response is parsed, the chosen stage stays in force and `showRows` applies it to the new rows, so the text and the chart agree.

One thing still has to be checked outside this work: row positions now refer to the filtered list. If the adapter's tap callback reports a position, whoever handles it must not use it as an index into `mDatas`. The screen it opens probably depends on the tapped date instead, in which case nothing changes there. The column lines behind the bars should also be looked at on a device, because the chart gets shorter when a stage is picked.

A test should pin down the rows for the A and B example under all, `order` and `receive`, including their order and the return to all five. It should also cover an unknown type, which shows only under all, and a response whose row building stops partway, where the rows already added must still filter correctly. Finally, it should check the title with and without rows, and that tapping it before any rows exist opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.tjhd.project_details.gantt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,7 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +88,23 @@
     private ArrayList<String> mData_line;
     private String global_id,project_name,address;
     /**
+     * Index-aligned with mDatas: the plan item's type for a child row, null for a parent row.
+     */
+    private ArrayList<String> mRow_types;
+    /**
+     * Type of the only stage whose child rows are shown; null shows every stage.
+     */
+    private String mStage = null;
+    /**
+     * Percentage part of the title, kept so the title can be rebuilt when the stage changes.
+     */
+    private String mPercent_text = "";
+    /**
      * Maps a plan item's type to the stage label appended to its row name; an unknown type adds an
-     * empty suffix, so the name ends in "-".
-     */
-    private final Map<String, String> mMapType = new HashMap<String, String>() {
+     * empty suffix, so the name ends in "-". The stage dialog lists the labels in the order they
+     * are put here.
+     */
+    private final Map<String, String> mMapType = new LinkedHashMap<String, String>() {
         {
             put("send", "送样");
             put("receive", "认样");
@@ -117,6 +132,13 @@
         // Each list below turns off vertical scrolling in its layout manager and goes through
         // setFocusable, so none of them scrolls or takes focus on its own.
         mTitle_data=(TextView) v.findViewById(R.id.fragment_material_progess_title_data);
+        //点击标题选择要显示的阶段
+        mTitle_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStageDialog();
+            }
+        });
         //配置月份标题横向recyclerview
         mRecycler_h_title = (RecyclerView)v.findViewById(R.id.fragment_material_progess_recyclerview_h_title);
         LinearLayoutManager linearLayoutManager_h_title = new LinearLayoutManager(getActivity()) {
@@ -333,6 +355,7 @@
             mAdapter_h_title.updataList(mDatas_h_title, ii);
             //生成左右滑动部分list <<<<gantt_chart_bean + title>>>>
             mDatas = new ArrayList<>();
+            mRow_types = new ArrayList<>();
             try {
                 // Each gantt object produces a parent row, followed by one child row per entry in
                 // its plan array.
@@ -358,6 +381,7 @@
                     // The whole JSON object is stored as text with the row so the adapter can read
                     // its fields; the final true marks a parent row.
                     mDatas.add(new gantt_chart_bean(object.toString(), left * mDp, main_name,true));
+                    mRow_types.add(null);
 
                     JSONArray plan;
                     try {
@@ -403,6 +427,7 @@
                         // false marks a child row; its name is the parent name joined with the
                         // stage label, e.g. "X-下单" for type "order".
                         mDatas.add(new gantt_chart_bean(planItem.toString(), planLeft * mDp, name_plan,false));
+                        mRow_types.add(type);
                     }
                 }
             } catch (JSONException e) {
@@ -410,7 +435,7 @@
             }
 
             // 绑定甘特图数据
-            mAdapter.updataList(mDatas);
+            showRows();
             //更新线性数据
             mAdapter_line.updataList(mData_line);
 
@@ -436,7 +461,64 @@
         // Runs whether or not the chart was built; missing percentages show as empty text before
         // the "%".
         Util.dialog_dismiss();
-        mTitle_data.setText("计划："+plan_percent+"%    实际："+real_percent+"%");
+        mPercent_text = "计划："+plan_percent+"%    实际："+real_percent+"%";
+        updateTitle();
+    }
+
+    /**
+     * Binds the rows of the chosen stage. Parent rows are always kept, and mDatas itself stays
+     * complete so another stage can be chosen without a new request.
+     */
+    private void showRows() {
+        ArrayList<gantt_chart_bean> rows = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String type = mRow_types.get(i);
+            if (type == null || mStage == null || mStage.equals(type)) {
+                rows.add(mDatas.get(i));
+            }
+        }
+        mAdapter.updataList(rows);
+    }
+
+    /**
+     * Shows the percentages, followed by the chosen stage when the chart has rows.
+     */
+    private void updateTitle() {
+        String text = mPercent_text;
+        if (mDatas != null && !mDatas.isEmpty()) {
+            text += "    阶段：" + (mStage == null ? "全部" : mMapType.get(mStage));
+        }
+        mTitle_data.setText(text);
+    }
+
+    /**
+     * Lets the user choose the stage to show; the first entry shows every stage. Does nothing
+     * while the chart has no rows.
+     */
+    private void showStageDialog() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        types.add(null);
+        names.add("全部");
+        for (Map.Entry<String, String> entry : mMapType.entrySet()) {
+            types.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择阶段")
+                .setSingleChoiceItems(names.toArray(new String[0]), types.indexOf(mStage), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStage = types.get(which);
+                        showRows();
+                        updateTitle();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
